The camera key tables can only be reached by naming each field directly. Code that knows just a camera's DeviceType has no way to get the matching table, so it has to keep its own seven-way mapping in step with this class. That mapping can drift when a camera table is added. I would like this class to hand back the table for a given camera DeviceType, and to say clearly when a type has no camera table.

The class is a plain holder. It has seven public static IrCodeNode fields, and each is built at class load with a different DeviceType constant: DSLR_SAMSUNG, DSLR_PENTAX, DSLR_SONY, DSLR_CANON, DSLR_NIKON, DSLR_OLYMPUS and DSLR_FUJI. Its own Javadoc says it has no methods and only holds the tables. The program's key layout code picks each table by field name, one entry per camera, next to the matching keypad layout. That works when the camera is known at compile time. It does not help when only the DeviceType is at hand, for example after reading it back from a setting. In that case every caller must repeat the pairing of type to field that this class already fixes in its constructor calls.

I want a static lookup that takes a DeviceType and returns the matching table. It should return null when the type is not one of the seven camera types. Null is the natural "no table" answer for a finder, and callers can test for it without catching anything. The existing fields stay exactly as they are, so every current reference by field name still compiles and gets the same object.

I considered three ways to build it. I choose a chain of identity comparisons. A switch would need me to rely on DeviceType being an enum or holding compile-time constants, and this class does not show which it is. The == test works either way. I also considered a static map filled at class load. The fields are public and not final, so a map would keep the objects that existed at load time, and any later reassignment of a field would not show up. Returning the field itself from each branch always gives the current value, just as reading the field directly does. A map also needs an import and initialisation order that depends on the fields above it. The chain avoids both.

Each branch returns the field whose constructor call already carries that DeviceType, so the lookup cannot disagree with the tables. For DSLR_FUJI the result is fujiDslrSet, the table with the 0x81 to 0x89 navigation keys. For DSLR_NIKON it is nikonDslrSet, with only KEY_1 mapped to 0x01. Today neither can be reached from the type alone. For any other DeviceType value, which are probably the non-camera devices defined elsewhere, the result is null. A null argument matches no branch and also gives null, with no exception.

Two comments need updating. The file header says the class holds tables, and the class Javadoc says outright that it has no methods and only holds the tables. The Javadoc would become false, so both should mention the lookup. Nothing else changes: the header integers, the key values and their order stay as they are.

A test should call the lookup once for each of the seven camera types and check that the result is the same object as the named field. That check catches a copy-paste slip, such as Nikon and Olympus, whose tables differ only in type and first header value. The test should also check that a non-camera DeviceType and a null argument both return null.

@@ -2,12 +2,13 @@
  * Holds preset infrared key tables for cameras, one public static IrCodeNode per camera
  * DeviceType, each built at class load from header integers and a KeyCount array. Most tables map
  * numbered keys to small values in order, such as KEY_1 to 0x01. The Sony and Fuji tables use
- * other values.
+ * other values. A static lookup returns the table for a given camera DeviceType.
  */
 package com.priretec.remocon.keymap;
 
 /**
- * Subclass of RemoteCodePresets with no methods; it only holds the static tables below.
+ * Subclass of RemoteCodePresets that holds the static tables below, plus one static method
+ * that finds a table by its camera DeviceType.
  */
 public class DslrRemoteTable extends RemoteCodePresets
 {
@@ -50,4 +51,27 @@
     	new KeyCount(KeyCode.KEY_LEFT, 0x86), new KeyCount(KeyCode.KEY_RIGHT, 0x85), new KeyCount(KeyCode.KEY_MENU, 0x87), new KeyCount(KeyCode.KEY_2, 0x88), new KeyCount(KeyCode.KEY_3, 0x89),
 		new KeyCount(KeyCode.KEY_NONE, 0xFF),
     });
+
+    /**
+     * Returns the preset table built for the given camera DeviceType, the same object as the
+     * matching field above, or null when the type has no camera table in this class.
+     */
+    public static IrCodeNode findDslrSet(DeviceType type)
+    {
+        if (type == DeviceType.DSLR_SAMSUNG)
+            return samsungDslrSet;
+        if (type == DeviceType.DSLR_PENTAX)
+            return pentaxDslrSet;
+        if (type == DeviceType.DSLR_SONY)
+            return sonyDslrSet;
+        if (type == DeviceType.DSLR_CANON)
+            return canonDslrSet;
+        if (type == DeviceType.DSLR_NIKON)
+            return nikonDslrSet;
+        if (type == DeviceType.DSLR_OLYMPUS)
+            return olympusDslrSet;
+        if (type == DeviceType.DSLR_FUJI)
+            return fujiDslrSet;
+        return null;
+    }
 }
